When the video crop screen is paused less than 15 ms after it resumes, the pause is thrown away. Playback has already been started by then, but neither the presenter nor the attached lifecycle callback is ever told that the screen went away. The video can therefore keep playing behind whatever covers it, and the callback sees a resume with no matching pause. Such a pause should still take effect shortly afterwards, and at the latest when the screen stops. If the screen resumes again first, nothing should be paused. Ordinary pauses must behave as they do now.

The trouble is in onPause. It measures dx, the uptime since the last onResume, and sets fastPause when dx is below 15. Only when fastPause is false does it call presenter.onPause and lifecycleCallback.onPause. In the fast case it logs dx and goes on to super.onPause, and nothing records that a pause was skipped. The comment there states the consequence outright: neither party is told to pause, though onResume already started playback.

With numbers: resume at uptime 1000 and pause at 1010 gives dx = 10, so the branch is skipped. If the screen then stays paused, no later line in onPause makes up for it, and onStop only calls its super method and reports the page end. The presenter goes on as if the screen were in front. With a pause at 1015, dx is 15, the comparison is false and both calls happen. A difference of a few milliseconds decides whether playback is paused at all, which nobody would want as behaviour.

The simplest remedy would be to drop the threshold and always pause at once. I don't want that. The guard was plainly put there on purpose, probably because a pause landing right on top of a start upsets the player, or because the system sometimes sends a resume and pause pair that is followed by another resume. Removing it would risk bringing back whatever it prevents. What is wrong is not that the pause is held back but that it is forgotten.

So I keep the threshold and turn the skip into a delay. A fast pause sets a pending flag and schedules the real one for the moment the 15 ms window closes, that is 15 minus dx milliseconds later. For dx = 10 that is 5 ms, so the presenter hears about it no earlier than uptime 1015, which is the first moment at which the existing rule would have accepted a pause directly. Since the fast branch requires dx below 15, the delay is always at least 1 ms. Both dx and Handler.postDelayed use the uptime clock, so the arithmetic is consistent.

Two events can come before the timer. If onResume runs first, the pending pause is obsolete: the screen is in front again, and a late pause would stop a video the user is looking at. onResume therefore cancels it before taking the new resume time. That sequence ends up as it does today, with no pause delivered. If onStop runs first, the screen is certainly gone and waiting has no point, so onStop delivers the pending pause at once, before super.onStop. This also keeps the timer from firing during or after teardown, because a started activity is stopped before it is destroyed, and so onDestroy needs no handling of its own.

The flag is needed alongside the scheduled task because onStop has to know whether a pause is still owed. Handler can answer that directly only on newer platform versions, and a boolean is clearer anyway. Delivery clears the flag first, so a pause already delivered by the timer is not repeated in onStop, and one delivered in onStop takes its callback off the queue.

I use a Handler on the main looper rather than postDelayed on mVideoContainer. A view that is not yet attached to a window holds its posted work until it is attached, and a pause straight after the very first resume may well arrive before that. A main-looper Handler gives the delay I ask for in every case, and everything involved runs on the UI thread, so the flag needs no synchronisation.

The two calls move into one helper that both paths share, so a late pause does exactly what a normal one does: the same presenter call with !isFinishing() as its second argument, then the callback behind the same null check. isFinishing() is read at delivery, so if the screen begins finishing during the few milliseconds of waiting, the presenter gets the current answer. One difference is that a delayed pause arrives after super.onPause instead of before it. I think that is harmless, but whether the presenter relies on that order still has to be checked.

For pauses at dx of 15 or more nothing changes: the helper is called at the same point, before super.onPause, in the same order. Hiding the container when finishing, the log line and the recording of sWasFinishing stay where they are. The album screen that starts this activity for a result is not affected, since neither the intent nor the result is involved.

A test should pin four sequences with a controlled clock. Resume then pause at 10 ms delivers nothing at once and exactly one pause after a further 5 ms. The same followed by an immediate stop delivers one pause during the stop and none later. The same followed by a new resume inside the window delivers none. A pause at 15 ms is delivered synchronously and not repeated on stop. In each case the presenter and the lifecycle callback should see the same count.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -286,6 +288,8 @@
 
     @Override
     protected void onStop() {
+        // The screen is gone for certain now, so a pause still held back is delivered at once.
+        flushFastPause();
         super.onStop();
         EventReporter2.onPageEnd("VideoCut");
     }
@@ -307,15 +311,27 @@
     }
 
     /**
-     * Uptime of the last onResume, used by onPause to spot a pause that follows resume within 15
-     * ms.
+     * A pause that comes sooner than this after onResume is held back until the window is over.
+     */
+    private static final long FAST_PAUSE_WINDOW_MS = 15;
+    /**
+     * Uptime of the last onResume, used by onPause to spot a pause that falls inside
+     * FAST_PAUSE_WINDOW_MS.
      */
     private long mLastResumeTime;
+    /**
+     * True while a fast pause is held back and neither delivered nor cancelled by a new resume.
+     */
+    private boolean mFastPausePending;
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFastPauseTask = this::flushFastPause;
 
     @Override
     protected void onResume() {
         super.onResume();
         PartyLog.debug(TAG, "PN-1663 onResume() called");
+        // Back in front before the held back pause was delivered, so it no longer applies.
+        cancelFastPause();
         mLastResumeTime = SystemClock.uptimeMillis();
         // A rectangle set by setLastCropRects while this screen was away is applied once: loading
         // is shown and the flag cleared so later resumes skip it.
@@ -337,21 +353,43 @@
             mVideoContainer.setAlpha(0f);
         }
         long dx = SystemClock.uptimeMillis() - mLastResumeTime;
-        // A pause within 15 ms of resume skips the presenter and lifecycle callbacks: resume at
-        // uptime 1000 and pause at 1010 gives dx = 10, so neither is told to pause, though
-        // onResume already started playback.
-        boolean fastPause = dx < 15;
+        // A pause within 15 ms of resume is not passed on at once but when the window is over:
+        // resume at uptime 1000 and pause at 1010 gives dx = 10, so the presenter and lifecycle
+        // callbacks are told 5 ms later, unless onStop comes first or onResume cancels it.
+        boolean fastPause = dx < FAST_PAUSE_WINDOW_MS;
         PartyLog.debug(TAG, "PN-1663 onPause() called dx=" + dx);
-        if (!fastPause) {
-            presenter.onPause(this, !isFinishing());
-            if (lifecycleCallback != null) {
-                lifecycleCallback.onPause((Activity) this); // 同步生命周期
-            }
+        if (fastPause) {
+            mFastPausePending = true;
+            mPauseHandler.postDelayed(mFastPauseTask, FAST_PAUSE_WINDOW_MS - dx);
+        } else {
+            deliverPlaybackPause();
         }
         super.onPause();
         // Recorded after super.onPause; readIntentData checks it on the next creation that has a
         // saved bundle.
         sWasFinishing = isFinishing();
+    }
+
+    private void deliverPlaybackPause() {
+        presenter.onPause(this, !isFinishing());
+        if (lifecycleCallback != null) {
+            lifecycleCallback.onPause((Activity) this); // 同步生命周期
+        }
+    }
+
+    /**
+     * Delivers a held back pause, if there is one; each is delivered at most once.
+     */
+    private void flushFastPause() {
+        if (mFastPausePending) {
+            cancelFastPause();
+            deliverPlaybackPause();
+        }
+    }
+
+    private void cancelFastPause() {
+        mFastPausePending = false;
+        mPauseHandler.removeCallbacks(mFastPauseTask);
     }
 
     ///////////////////////////////////////////////////////////////////////////
